The version lookups for the three groups (sports, basketball, football) are written out three times over. There are three copies of the code that finds a group's entry and parses its tier, and three copies of the code that turns a tier into a display name. They differ only in the prefix and the string array they use. Any later fix to how entries are matched or tiers are parsed has to be copied by hand into every group, and the copies can drift apart. The file needs one shared lookup path, with the same results as today for every input.

Today each group has its own pair of private helpers. The child-id helpers, getUserVersionSportsChildId, getUserVersionBasketballChildId and getUserVersionFootballChildId, all do the same four things. They parse json with Gson into a List<String>, walk the list, and keep the first element that contains the group prefix. They return -1 when nothing matched. Otherwise they run Integer.parseInt on the substring after TYPE_USER_VERSION_SUB_INDEX. The only token that changes between them is the prefix constant: TYPE_USER_VERSION_SPORTS, TYPE_USER_VERSION_BASKETBALL or TYPE_USER_VERSION_FOOTBALL. The basketball and football copies even admit this in their own comments ("Same lookup").

The name helpers have the same shape. Each one loads a string array resource and calls its group's child-id helper. It subtracts one from the result and returns the array item when the index is in range, or "" otherwise. Only the array id and the child-id helper they call differ: USER_VERSION_TYPE_SPORTS_ARRAY, USER_VERSION_TYPE_BASKETBALL_ARRAY and USER_VERSION_TYPE_FOOTBALL_ARRAY.

So the real logic exists once, but it is written three times. Matching with contains, the -1 sentinel, the fixed substring offset and the 1-based to 0-based conversion are each repeated three times. If someone later tightens the matching or makes the tier parse more tolerant, they have to repeat the work exactly in every copy. A missed copy would make one group behave differently from the other two with no visible sign. That is the weakness I want gone.

My plan is to add two shared private helpers. The first is getUserVersionChildId(String json, String groupPrefix), which does the parse-and-match work. The second is getUserVersionChildName(Context context, int arrayResId, int childId), which does the array lookup. The six existing per-group helpers stay, with the same names and signatures, but shrink to one-line delegations. The public methods call those per-group helpers in many places: priority name, priority type, the joined display string, the course id list, the team count and the PAD check. Keeping them means none of those call sites has to change, and each call still says at a glance which group it is about.

I considered a second option. I could delete the per-group helpers and pass the prefix and array id at every call site instead. That would spread the pairing of "3." with the football array across a dozen lines in the public methods. It would make it easier to pair a prefix with the wrong array. The thin wrappers keep each pairing in exactly one place. I also considered a small table or enum that bundles the prefix, the name array and the type code. That would be a bigger redesign that also reaches into the type codes 3, 2 and 4 and the SPORTS_ARRAY_INDEX_* positions, and this task does not need that. The string-prefix and int-resource parameters are enough.

To keep the change compact I turn the sports helpers themselves into the shared ones. The body of getUserVersionSportsChildId becomes getUserVersionChildId: the Gson parse, the loop and the -1 return stay as they are. The only change is that the contains check reads the new groupPrefix parameter instead of TYPE_USER_VERSION_SPORTS. Directly above it, a new getUserVersionSportsChildId simply returns getUserVersionChildId(json, TYPE_USER_VERSION_SPORTS). The same move applies to the names. The sports name body becomes getUserVersionChildName, which loads the array from arrayResId and computes secondIndex as childId - 1. The existing range check against childTitleCount, and the "" fallback below it, stay as they are.

The basketball and football child-id helpers shrink to a single return that passes their own prefix. Their name helpers shrink to a single return that passes their array id and the result of their own child-id helper. I rewrite their comments to state only the facts that still hold locally: the default list gives basketball 4 and football 6, basketball tier 4 reads item 3, and football tier 6 reads item 5. The comments that describe the shared behaviour move with the code into the shared helpers. These are the note that elements arrive as strings, the note that a missing group yields -1 which the name lookup turns into -2 and so into "", and the tier-3-reads-arryName[2] example.

Behaviour must stay identical, and I check the points where it could slip. The matching is still contains, not startsWith, and the first matching element still wins, because the loop and its break are untouched. The tier is still parsed with Integer.parseInt on strType.substring(TYPE_USER_VERSION_SUB_INDEX). The unused Context parameter stays on the per-group child-id helpers, so every existing call compiles unchanged. The shared child-id helper does not take a Context because it never needs one.

One small ordering difference is worth stating. Before, each name helper loaded its string array first and then computed the child id. Now the child id is computed as an argument before the array is loaded. Both steps only read data, so the result is the same. If the json were malformed, Gson would throw in either order, and nothing reaches a caller before that.

A worked example: json "[2.3]". Before, getUserVersionBasketballChildId finds "2.3", parses "3" and returns 3. getUserVersionBasketballName then reads index 2 of the basketball array. getUserVersionFootballChildId and getUserVersionSportsChildId find no element containing "3." or "1.", so both return -1. Their names become "" because -2 fails the secondIndex >= 0 check. Afterwards the same values come out through getUserVersionChildId(json, "2.") returning 3, and getUserVersionChildName(context, R.array.USER_VERSION_TYPE_BASKETBALL_ARRAY, 3) reading index 2. The football and sports calls get -1 and "" just as before.

A second example: "[1.2,3.5]". Football resolves to 5 and reads index 4 of the football array. Sports resolves to 2 and reads index 1. Basketball is -1 and gives "". This is identical before and after.

Some edges stay exactly as they are, on purpose. An entry such as "3." still gives an empty substring, and parseInt throws NumberFormatException. A tier larger than its array still gives "". A tier of 0 gives index -1, which fails the range check and yields "". I am not changing any of these here. Mixing a behaviour change into a restructuring would make both harder to review. The point of this work is that such a fix would later land in one helper and apply to all three groups at once.

Nothing outside the file changes. The public methods keep their names, parameters and results. The per-group private helpers keep their signatures. No resource ids, prefixes or default values change. The calls to isUserVersionProfessionalApp and courseIdSportsLogo elsewhere in the program do not touch these helpers at all, so they are unaffected.

Tests should pin down that the refactor is transparent, through the public entry points. With the default list, haveAllUserVersionCourseId should still give football, basketball and sports in that order. showAllUserVersion should produce the same joined string. A list that holds only one group should yield that group's name, and "" for the others. The team-count and PAD checks should return the same values for every tier of each group, including the -1 case of a missing group. One case with a tier beyond the length of its name array should confirm the "" fallback through the shared name helper.

@@ -96,13 +96,22 @@
      * 数字体育
      */
     private static int getUserVersionSportsChildId(Context context, String json) {
+        return getUserVersionChildId(json, TYPE_USER_VERSION_SPORTS);
+    }
+
+    /**
+     * 按分组前缀查找user_version中的版本id
+     * Shared by the three groups: the first element that contains groupPrefix wins and the tier
+     * after it is parsed.
+     */
+    private static int getUserVersionChildId(String json, String groupPrefix) {
         // Elements are read as strings, so the entry 1.3 in the default list arrives as "1.3".
         Gson gson = new Gson();
         List<String> leaf = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
         String strType = "";
         for (String temp : leaf) {
-            if (temp.contains(TYPE_USER_VERSION_SPORTS)) {
+            if (temp.contains(groupPrefix)) {
                 strType = temp;
                 break;
             }
@@ -121,58 +130,35 @@
      * 篮球小将
      */
     private static int getUserVersionBasketballChildId(Context context, String json) {
-        // Same lookup as the sports helper, but matching the "2." prefix; with the default list it
-        // returns 4.
-        Gson gson = new Gson();
-        List<String> leaf = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        String strType = "";
-        for (String temp : leaf) {
-            if (temp.contains(TYPE_USER_VERSION_BASKETBALL)) {
-                strType = temp;
-                break;
-            }
-        }
-        if (TUtil.isNull(strType)) {
-            return -1;
-        }
-
-        // 参数json格式为[1.X,2.X,3.X]
-        return Integer.parseInt(strType.substring(TYPE_USER_VERSION_SUB_INDEX));
+        // With the default list this returns 4.
+        return getUserVersionChildId(json, TYPE_USER_VERSION_BASKETBALL);
     }
 
     /**
      * 足球小将
      */
     private static int getUserVersionFootballChildId(Context context, String json) {
-        // Same lookup, matching "3." ; with the default list it returns 6.
-        Gson gson = new Gson();
-        List<String> leaf = gson.fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
-        String strType = "";
-        for (String temp : leaf) {
-            if (temp.contains(TYPE_USER_VERSION_FOOTBALL)) {
-                strType = temp;
-                break;
-            }
-        }
-        if (TUtil.isNull(strType)) {
-            return -1;
-        }
-
-        // 参数json格式为[1.X,2.X,3.X]
-        return Integer.parseInt(strType.substring(TYPE_USER_VERSION_SUB_INDEX));
+        // With the default list this returns 6.
+        return getUserVersionChildId(json, TYPE_USER_VERSION_FOOTBALL);
     }
 
     /**
      * 数字体育
      */
     private static String getUserVersionSportsName(Context context, String json) {
-        String[] arryName = context.getResources().getStringArray(R.array.USER_VERSION_TYPE_SPORTS_ARRAY);
-
-        int secondIndex = getUserVersionSportsChildId(context, json);
+        return getUserVersionChildName(context, R.array.USER_VERSION_TYPE_SPORTS_ARRAY,
+                getUserVersionSportsChildId(context, json));
+    }
+
+    /**
+     * 按分组的名称数组查找版本名称
+     * Shared by the three groups: childId is the 1-based tier from getUserVersionChildId.
+     */
+    private static String getUserVersionChildName(Context context, int arrayResId, int childId) {
+        String[] arryName = context.getResources().getStringArray(arrayResId);
+
         // Converts the 1-based tier to a 0-based index, so tier 3 reads arryName[2].
-        secondIndex = secondIndex - 1;
+        int secondIndex = childId - 1;
         int childTitleCount = arryName.length;
         // Both a missing group (-1 becomes -2) and a tier larger than the array give "", which is
         // how callers detect that the group is absent.
@@ -188,36 +174,18 @@
      * 篮球小将
      */
     private static String getUserVersionBasketballName(Context context, String json) {
-        // Works like the sports name lookup, using the basketball array: the default tier 4 reads
-        // item 3.
-        String[] arryName = context.getResources().getStringArray(R.array.USER_VERSION_TYPE_BASKETBALL_ARRAY);
-        int secondIndex = getUserVersionBasketballChildId(context, json);
-        secondIndex = secondIndex - 1;
-        int childTitleCount = arryName.length;
-        if (secondIndex >= 0 && secondIndex < childTitleCount) {
-            String title = arryName[secondIndex];
-            return title;
-        } else {
-            return "";
-        }
+        // Uses the basketball array: the default tier 4 reads item 3.
+        return getUserVersionChildName(context, R.array.USER_VERSION_TYPE_BASKETBALL_ARRAY,
+                getUserVersionBasketballChildId(context, json));
     }
 
     /**
      * 足球小将
      */
     private static String getUserVersionFootballName(Context context, String json) {
-        // Works like the sports name lookup, using the football array: the default tier 6 reads
-        // item 5.
-        String[] arryName = context.getResources().getStringArray(R.array.USER_VERSION_TYPE_FOOTBALL_ARRAY);
-        int secondIndex = getUserVersionFootballChildId(context, json);
-        secondIndex = secondIndex - 1;
-        int childTitleCount = arryName.length;
-        if (secondIndex >= 0 && secondIndex < childTitleCount) {
-            String title = arryName[secondIndex];
-            return title;
-        } else {
-            return "";
-        }
+        // Uses the football array: the default tier 6 reads item 5.
+        return getUserVersionChildName(context, R.array.USER_VERSION_TYPE_FOOTBALL_ARRAY,
+                getUserVersionFootballChildId(context, json));
     }
 
     /**
